When a request returns a result code other than 200, the subscriber drops it silently. Presenters get no callback and cannot clear state, re-prompt a login or show a specific message. Subclasses should be told about such non-200 results, while existing subscribers keep behaving exactly as they do now.

Today `onNext` sends a `BaseEntity` or `UserInfoEntity` to `onSuccess` only when `getResultCode()` is 200. Any other code falls out of the `if` with no `else`. The subscriber then reaches `onComplete` as if nothing went wrong. A `Response` with a non-200 HTTP code at least gets its error body toasted, but the subclass never learns about it either. Presenters like the login or logout ones can only override `onSuccess`, so they have no clean way to react to a rejected request, for example an expired session.

I want a protected hook, `onResultError(int code)`, with an empty default body, in the same style as `closeLoading()`. Subclasses override it only when they care. An abstract method would break every existing anonymous subclass, and the presenters create many of those that implement only `onSuccess`. Routing these results through `onError`/`onNetError` would also be wrong. It would unsubscribe twice and toast whatever text it was given, which changes what users see today. A no-op default keeps every current caller's behaviour unchanged.

The hook gets called in all three branches. For `BaseEntity` and `UserInfoEntity` it goes in a new `else`, passing `getResultCode()`, which is probably an int since it is compared with `== 200`. For `Response` it goes after the existing error-body toast and its try/catch, passing `response.code()`. So the toast still comes first and an `IOException` while reading the body does not stop the hook. A null `o` and unknown types are still dropped without a call, because the hook only reports results we actually understood. The comment at the top of `onNext` needs a mention of the hook so it stays true.

Examples: a `BaseEntity` with result code 401 does nothing today. With the hook it calls `onResultError(401)`, which by default still does nothing visible. A `Response` with code 500 and error body "server busy" toasts "server busy" today. Afterwards it toasts the same text and then calls `onResultError(500)`. A test should check that code 200 still reaches only `onSuccess`, that a non-200 entity reaches only the hook, and that the Response toast happens before the hook.

@@ -120,13 +120,15 @@
     public void onNext(T o) {
         // Nulls and types other than BaseEntity, Response and UserInfoEntity are dropped; entities
         // need result code 200, and a Response needs HTTP 200, otherwise its error body text is
-        // toasted.
+        // toasted. Any other code of these types is passed to onResultError.
         if (o == null) {
             return;
         } else if (o instanceof BaseEntity) {//被封装后对象
             BaseEntity entity = (BaseEntity) o;
             if (entity.getResultCode() == 200) {
                 onSuccess(o);
+            } else {
+                onResultError(entity.getResultCode());
             }
         } else if (o instanceof Response) {//直接返回Response对象，可以判断HttpHeaders,HttpStatus等其他请求状态
             Response response = (Response) o;
@@ -142,6 +144,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                onResultError(response.code());
             }
         }
         else if (o instanceof UserInfoEntity) {
@@ -149,6 +152,8 @@
 
             if (entity.getResultCode() == 200) {
                 onSuccess(o);
+            } else {
+                onResultError(entity.getResultCode());
             }
         }
     }
@@ -161,5 +166,14 @@
         return true;
     }
 
+    /**
+     * Called from onNext when a BaseEntity or UserInfoEntity carries a result code other than 200,
+     * or a Response has an HTTP code other than 200. Does nothing by default.
+     *
+     * @param code the result code or HTTP status code
+     */
+    protected void onResultError(int code) {
+    }
+
     protected abstract void onSuccess(T data);
 }
